Upload progress and speed for a queued file are wrong. Each chunk counts as a full 3 MiB whatever it really carried. A 7 MiB file therefore ends at 9437184 bytes uploaded, and a 100 KB file shows 3 MiB. The measured speed is inflated in the same way, and a chunk cut short by pressing stop also counts as full. Each chunk should also never carry more than the stated per-request maximum. Progress and speed should reflect the file bytes actually sent, so the queue list shows sensible numbers.

The upload task sends a file as a series of multipart POSTs, one per call to readChunk, numbered file_0, file_1 and so on. After every call, doInBackground adds maxBufferSize to both file.uploaded and the local uploaded counter. The first feeds publishProgress and the queue list. The second feeds the bytes-per-second speed window. readChunk returns nothing, so the loop has no way to learn how many bytes really went out. It assumes 3145728 every time.

That assumption is wrong in three cases. The first is the last chunk of almost every file, which is shorter than the maximum. The second is any file smaller than the maximum, whose single chunk is shorter. The third is a chunk interrupted by a stop request. The inner loop in readChunk checks isUploadStopped and then closes the form with whatever it has written. For a 7 MiB file of 7340032 bytes, file.uploaded today goes 3145728, 6291456, 9437184. For a 100000-byte file it jumps straight to 3145728. The speed window inherits the same error, because uploaded grows by maxBufferSize per pass. A short final chunk finishing quickly inside the window overstates the rate.

There is a second, smaller weakness inside readChunk itself. The javadoc promises at most maxBufferSize bytes per request. The read loop, however, asks each follow-up read for min(available, maxBufferSize) and not for the room left in the chunk. If the first read returns fewer bytes than requested, the next read can ask for up to another full 3 MiB, and the part grows past the bound. FileInputStream usually fills the request, so this is rare, but the bound is stated in two comments and the code does not honour it. The same loop also reads its first buffer before it checks the stop flag. On a stop, those bytes are consumed from the stream and never written.

I want readChunk to report how many file bytes the request carried, and doInBackground to add exactly that. One alternative would be to compute progress from the stream position, as file length minus fileInputStream.available() after each chunk. That works for the normal path, but it counts bytes that were read and never sent. That happens with the early read on a stop today, and it also happens in a failed request. Having readChunk count what it actually writes into the output stream is the honest number, and it keeps the counting next to the code that sends the bytes.

readChunk is a public member of the static task class. Changing its return type from void to int keeps any call made as a plain statement compiling. The only call I know of is the one in doInBackground, which I am changing anyway.

Inside readChunk I move total_bytes out of the try block to the top of the method so it can be returned after the catch. I also rewrite the read loop. The buffer is still sized once as min(available, maxBufferSize). Each pass now asks for the minimum of what is available, the buffer length and maxBufferSize minus total_bytes. The loop breaks when that request is zero or when read returns nothing. The stop check now comes before any read, so a stopped chunk consumes nothing it does not send. Bounding each request by maxBufferSize minus total_bytes makes the javadoc and the maxBufferSize comment literally true. total_bytes can never exceed the bound.

The no-op Integer.valueOf(bytesAvailable) statements go with the old variables. They have no effect, and the variable they wrap no longer exists in the new loop.

A failed chunk should not count as progress. When getResponseCode is not HTTP_OK, or any exception is thrown, failed is set. In those cases readChunk returns 0 instead of total_bytes. The outer loop exits on failed anyway, and the item goes to uploadFileFailed. So the only visible effect is that the list does not briefly claim bytes the server never accepted. A successful chunk returns total_bytes, and doInBackground adds that to both counters before publishProgress.

Edge cases. If a stop arrives before readChunk starts reading, the request still goes out with the sid and an empty file part, as before, and returns 0. The outer while then sees isUploadStopped and ends. An empty file never enters the outer loop, because available() is 0, so nothing changes there. For a regular file the outer loop only enters when available() is positive. The first toRead is then positive and the read returns data, so the outer loop cannot spin on zero-byte chunks unless the stream misbehaves. The old code had the same dependency on available().

The chunk numbering and boundary do not change. Neither does the per-request byte limit, which is still 3145728. Neither do the multipart layout, the User-Agent, the compile step or the final speed reset. The server sees the same requests for a normal upload. Only an oversized chunk after a short read is prevented, and that never matched the protocol's stated limit.

Worked examples under the new lines. A 7340032-byte file gives readChunk returns of 3145728, 3145728 and 1048576, so file.uploaded ends at 7340032, matching the file length. A 100000-byte file gives one chunk returning 100000. If a stop lands after 500000 bytes of the second chunk of the 7 MiB file, file.uploaded shows 3645728 instead of 6291456. In the speed window, three chunks finishing in 4000 ms on that 7 MiB file now give 7340032 / 4.0 = 1835008 bytes per second instead of 9437184 / 4.0 = 2359296.

A test should pin down a few points. file.uploaded after a full run equals the file length for sizes below, equal to, and just above maxBufferSize, as well as for a multi-chunk size. No request body carries more than maxBufferSize file bytes, even when the input stream returns short reads. A chunk answered with a non-200 status adds nothing to progress. A stop mid-chunk adds only the bytes written before it.

@@ -294,7 +294,8 @@
 
 		private FileInputStream fileInputStream; 
 		/**
-		 * Upper bound per request: 3 * 1024 * 1024 = 3145728 bytes.
+		 * Upper bound per request: 3 * 1024 * 1024 = 3145728 bytes. readChunk never asks the stream
+		 * for more than the room left below this bound.
 		 */
 		int maxBufferSize = 3*1024*1024;
 
@@ -313,11 +314,15 @@
         /**
          * Sends one multipart POST holding the sid field and at most maxBufferSize bytes of the
          * file as part "file_<n>". Any exception or non-200 response sets failed, which ends the
-         * upload loop.
+         * upload loop. Returns the number of file bytes the request carried, or 0 when the chunk
+         * failed.
          */
-        public void readChunk(){
+        public int readChunk(){
         	// The boundary comes from the sid, so it is the same for every chunk of one file.
         	String boundary = "---"+currentFile.sid;
+        	// File bytes written into this request; the last chunk and a stopped chunk are shorter
+        	// than maxBufferSize.
+        	int total_bytes = 0;
         	
         	try { 
         	    URL url = new URL(urlServer);
@@ -342,28 +347,26 @@
     	    	output.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"file_"+current_chunk.toString()+ "\"\r\n");
 		    	output.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 				
-		    	int bytesAvailable = fileInputStream.available();
-				Integer.valueOf(bytesAvailable);
-				int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+				// Each read asks for no more than the room left in this chunk, so a short read can
+				// never push the part past maxBufferSize, and nothing is read once a stop is
+				// requested.
+				int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
 				
 				byte[] buffer = new byte[bufferSize];
 				
-				// read file and write it into form...
-				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-				
-				int total_bytes = 0;
 				// Stops at maxBufferSize, at end of stream, or when stopped; a stopped chunk is
 				// still closed with the final boundary and sent as is.
-				while (bytesRead > 0 && total_bytes<maxBufferSize && !this.isUploadStopped) {	    
+				while (total_bytes<maxBufferSize && !this.isUploadStopped) {
+					int toRead = Math.min(fileInputStream.available(), Math.min(buffer.length, maxBufferSize - total_bytes));
+					if(toRead <= 0)
+						break;
+					// read file and write it into form...
+					int bytesRead = fileInputStream.read(buffer, 0, toRead);
+					if(bytesRead <= 0)
+						break;
 					output.write(buffer, 0, bytesRead);
 					total_bytes += bytesRead;
-					if(total_bytes<maxBufferSize){	
-						bytesAvailable = fileInputStream.available();
-						Integer.valueOf(bytesAvailable);
-						bufferSize = Math.min(bytesAvailable, maxBufferSize);
-						bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-					}
-				}	
+				}
 
 			    // The closing boundary has to be written before getResponseCode, which sends the
 			    // request.
@@ -377,6 +380,10 @@
         	} catch (Exception e){
         		failed = true;
         	}
+        	// A chunk the server did not accept counts as nothing sent.
+        	if(failed)
+        		return 0;
+        	return total_bytes;
         }   
         @Override
         protected Long doInBackground(QueueItem... params)
@@ -419,9 +426,12 @@
 					// and file_2 of 1 MiB.
 					while (fileInputStream.available() > 0 && !this.isUploadStopped && !failed) {
                         
-						readChunk();
-						file.uploaded += maxBufferSize;
-						uploaded += maxBufferSize;
+						// Progress and speed count the bytes the chunk really carried, so the last,
+						// shorter chunk and a chunk cut short by a stop are not counted as full.
+						// Example: a 7340032-byte file reaches 3145728, 6291456, then 7340032.
+						int sent = readChunk();
+						file.uploaded += sent;
+						uploaded += sent;
 						
 						if(activity!=null){
                             Time currTime = new Time();
